The WeChat login tests only ever play back a WeChat reply in which the user agreed to the login. In real use the user can also back out in WeChat or refuse the permission. The app then gets a reply that carries an error code and no auth code. Nothing checks that such a reply leaves the login screen open, opens no bind screen and keeps the user logged out. Nothing checks either that a consenting reply afterwards still works. The WeChat tests should be able to send declined replies and should cover both kinds of refusal.

Today the helper deliverAuth builds a SendAuth.Resp, fills in only the code and the state "login", packs it into a bundle and sends it through MMessageActV2. It then expects the entry activity to start and finish at once. It never touches the response's error code. The field therefore keeps its default of zero, which is the success value in BaseResp.ErrCode. Every reply the tests can produce is a reply in which the user agreed. The other outcomes the WeChat SDK defines for the same path cannot be expressed. These are the user cancelling (ERR_USER_CANCEL, -2) and the user denying the permission (ERR_AUTH_DENIED, -4).

That is a real gap for this file's job. The entry activity is the single place where the app decides whether a reply leads to the backend, the bind screen or nowhere. A declined reply that fell into the success branch would try to log in with a null code. It might also open BindPhoneActivity for an account that does not exist. None of the three present tests would notice.

The smallest useful option is a second form of the helper that takes the error code alongside the auth code. The existing one-argument deliverAuth stays and forwards with BaseResp.ErrCode.ERR_OK. All present calls keep sending exactly the bundle they send now. The two-argument form sets resp.errCode before toBundle, so the SDK serialises it the same way the real WeChat app would. I prefer this to a separate helper that builds a cancel reply by hand. That helper would duplicate the bundle, token key and channel arguments, and the two could drift apart. A plain int parameter keeps the constants readable at the call site.

With this option I add one test. It opens the login screen and delivers a reply with a null code and ERR_USER_CANCEL. It then checks three things. First, no further activity was started. I check this through shadowOf on the application and getNextStartedActivity returning null, because startedActivity() has probably already taken the entry activity off that queue inside deliverAuth. Second, the login screen is not finishing. Third, App.getInstance().isLogin() is false. The same three checks follow a reply with ERR_AUTH_DENIED.

The test then delivers an ordinary consenting reply for a new nick and expects a BindPhoneActivity. This pins down that a declined reply leaves no stale state behind, for example a latched "login in progress" flag that would swallow the next reply. It also shows that the login screen is still usable for a second attempt. I also check that the login screen is still not finishing at that point. In the first test, an unknown account leads to the bind screen without closing the login screen, so that check matches what the existing flow implies.

An example with values makes the change concrete. Today deliverAuth(backend.wechatAuthCode("微信小青")) produces a bundle whose error code is 0 and whose code is the backend's code. Under the new lines that same call goes through the one-argument form and produces the identical bundle, with error code 0 and the same code. The new call deliverAuth(null, BaseResp.ErrCode.ERR_USER_CANCEL) produces a bundle with error code -2 and no code. That is a reply the current helper cannot produce at all.

There is an edge case around the null code. A declined reply from WeChat carries no code, so null is the honest value rather than some placeholder string. toBundle should store it as a missing string. If the app read the code before checking the error code, it would be handed null, and the test would then surface that ordering mistake.

I keep the assertion inside deliverAuth that the entry activity is finishing for declined replies too. An entry activity that stayed on screen after a cancel would sit blank in front of the login screen, which is a defect worth catching. The entry activity probably finishes itself whatever the outcome, but the test is where that gets confirmed. I deliberately do not assert any toast text for the declined cases. The wording is the app's own choice and does not stand anywhere in this file, and guessing it would make the test brittle for no gain.

Beyond the helper and the new test, a few supporting pieces have to change. The imports gain BaseResp, assertFalse and assertNull. The file's header comment describes deliverAuth as playing the WeChat app's reply and lists only the consenting outcomes, so it gets a sentence about declined replies. The class Javadoc, which lists what the class covers, names declined replies as well. The one-argument helper's behaviour is unchanged, so the two existing WeChat tests and the agreement test need nothing.

The new test should pin down the following. Neither refusal code starts any activity. Neither finishes the login screen. Neither logs anybody in. A consenting reply after both refusals still reaches the bind screen. Each check is phrased as something that must stay true, so no existing check is loosened or removed.

@@ -4,11 +4,14 @@
  * login screen with openLogin and then play the WeChat app's reply with deliverAuth, which sends a
  * SendAuth response through the SDK channel and expects the entry activity to start and finish at
  * once. What follows depends on the backend: an unknown WeChat account leads to BindPhoneActivity,
- * while one bound before logs straight in and finishes the login screen.
+ * while one bound before logs straight in and finishes the login screen. A reply the user declined
+ * in WeChat carries an error code and no auth code, and must leave the login screen as it was.
  */
 package com.fenrofen.bcwmall.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.fenrofen.bcwmall.ui.activity.MainActivity;
 import com.fenrofen.bcwmall.utils.Cookie;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -37,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * WeChat login with a phone bound to a new WeChat account; the agreement pages.
+ * WeChat login with a phone bound to a new WeChat account; declined WeChat replies; the agreement
+ * pages.
  */
 public class WeChatLoginTest extends AppTest {
 
@@ -113,6 +118,30 @@
     }
 
     @Test
+    public void declinedWeChatReplyLeavesTheLoginScreenOpen() throws Exception {
+        LoginActivity login = openLogin();
+        // Backing out in WeChat sends a reply with an error code and no auth code; no bind screen
+        // opens, the login screen stays and nobody is logged in.
+        deliverAuth(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(App.getInstance().isLogin());
+
+        // Refusing the permission in WeChat is handled the same way.
+        deliverAuth(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(App.getInstance().isLogin());
+
+        // The declined replies leave nothing behind: the next consenting reply for a new account
+        // still reaches the bind screen.
+        deliverAuth(backend.wechatAuthCode("微信迟疑者"));
+        BindPhoneActivity bind = startedActivity();
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void agreementPrivacyAndAboutPagesShowTheServedPages() throws Exception {
         LoginActivity login = openLogin();
         tap(login.findViewById(R.id.tv_protocol1));
@@ -152,7 +181,16 @@
      * wxapi.WXEntryActivity with the SendAuth response, through the SDK's message channel.
      */
     private void deliverAuth(String code) throws Exception {
+        deliverAuth(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The same reply with the given error code; a user who cancels or denies the login in WeChat
+     * sends a non-zero error code and no auth code.
+     */
+    private void deliverAuth(String code, int errCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "login";
         Bundle bundle = new Bundle();
